When a download fails, the record keeps its empty path, so the next poll starts the same download again. That poll comes at most three seconds later. A missing source or an unreachable server therefore leads to a new request every few seconds for as long as the app runs. This uses battery and data, and it fills the log.

Failed files should still be retried without any user action. Each further failure in a row should make the wait before the next attempt longer, up to a sensible ceiling. A successful download should reset this so the file starts fresh.

Today `runNewTasks` asks `AudioFile.getAudioWithEmptyPath()` for every record without a path. It starts a download for each id that is not already in `runnedTaskId`. The completion callback writes the path only when the result is true, and then it always drops the id from `runnedTaskId`. After a failure, nothing remembers that the file just failed. On the very next tick the id is absent from the list and the path is still empty, so the download starts again at once. The comment above the callback even says a failed download "is started again on a later tick". It describes the behaviour, but it puts no limit on it.

Take file id 7 whose source always fails. Under the present lines it is restarted on the first tick after each failed attempt finishes. That is one request roughly every three seconds plus the download time, with no end. I want the first retry to wait 3000 ms after the failure. Each later failure in a row should double the wait, to 6000, 12000 and so on. The doubling is capped at ten minutes. With a 3000 ms base, the eighth failure in a row waits 3000·2^7 = 384000 ms. The ninth would be 768000 ms, so it is held at the 600000 ms ceiling. A file that succeeds on any attempt has its history cleared, so a later failure of the same id starts again at 3000 ms.

I need per-id state that outlives a single attempt. One map holds the number of failures in a row. Another holds the earliest time the file may be tried again. I guard both with the same lock on `runnedTaskId` that already protects the in-flight list. The timer thread and the callback are the only places that touch them, and they already take that lock around exactly the check and the bookkeeping involved. Reusing one lock keeps the check-and-claim step atomic. A tick that sees "not running and not waiting" claims the id in the same critical section. A separate lock would open a window between those two facts.

I considered a cheaper option the code suggests: stop removing failed ids from `runnedTaskId` and clear them later. That would mix "in flight" with "failed" in one list. The `indexOf`/`remove(int)` dance would then need to distinguish the two, and it would give no graduated delay. A second idea is to slow the whole timer. That would delay brand-new files as much as broken ones, which defeats the quick three-second pickup. Per-id backoff touches only the files that misbehave.

The loop now reads the current time once before iterating and passes it to the check. All files in one tick are then judged against the same instant, and the clock is not read once per record. The callback reads its own time when it records a failure, because the wait must count from the moment the attempt ended, not from when the tick started it. The delay computation clamps the shift to at most 20 before applying the ceiling. Even after hundreds of failures in a row, `3000 << shift` stays far inside a long and cannot wrap to a negative or tiny value.

The callback keeps its existing order: cast the result, write the path on success, then release the id under the lock. I hold the result in a local boolean so the same value decides both the database update and the backoff bookkeeping. Inside the locked block, success clears the failure entries and failure registers one more. Both happen before the id leaves `runnedTaskId`. So when the next tick can see the id as not running, the wait is already recorded and the tick cannot slip in a retry early. I update the comment above the callback so it says a failed file is retried only once its wait has passed. The comment on the claiming block now mentions that recently failed files are skipped.

One edge case is a record that gets its path by some other route, or is deleted, while it still has failure entries. Those entries then stay in the maps until the process ends. Each entry is a couple of boxed numbers per failed id, so the cost is negligible. Pruning against the query result would add a pass on every tick for little gain. Another case is the first failure: the wait of 3000 ms is about the timer period. Depending on phase, the retry lands on the first or the second tick after the failure. That is fine, since the base only sets the order of magnitude.

Callers see no API change. `App` still calls `new DownloadHelper(this).run()`, and `run` is untouched. New files are still picked up on the first tick after they appear, exactly as before. Only files whose last attempt reported false are held back, and a successful path update behaves as it does now.

A test should drive a failing file through several completions with a controlled clock. It should check that the file is not started again before 3000 ms, then 6000 ms, and so on, and that the wait never exceeds 600000 ms. It should also check that a success followed by a failure resets the wait to 3000 ms, and that an unrelated new id is started on the very next tick even while another id is waiting. A concurrency check should confirm that a tick running during a failing callback never starts the same id twice.

The helper methods that read and write the maps document that they must be called under the lock rather than taking it themselves. Both call sites already sit inside `synchronized (runnedTaskId)`, and nesting the same monitor would only obscure which block owns the critical section.

@@ -12,8 +12,10 @@
 import com.cynorio.App;
 import com.cynorio.db.AudioFile;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +27,19 @@
      * completion callback, always under a lock on this list.
      */
     private LinkedList<Integer> runnedTaskId = new LinkedList<Integer>();
+    /**
+     * Number of failed downloads in a row per audio file id; guarded by the lock on runnedTaskId.
+     */
+    private Map<Integer, Integer> failureCount = new HashMap<Integer, Integer>();
+    /**
+     * Earliest time in milliseconds at which a failed audio file may be started again; guarded by
+     * the lock on runnedTaskId.
+     */
+    private Map<Integer, Long> retryNotBefore = new HashMap<Integer, Long>();
+    /** Wait after the first failure; doubled for each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 3 * 1000;
+    /** Upper bound on the wait between two attempts for the same file. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
     private final String TAG;
 
     public DownloadHelper(App app) {
@@ -52,29 +67,37 @@
 
     private void runNewTasks() {
         final List<AudioFile> audioFileList = AudioFile.getAudioWithEmptyPath();
+        final long now = System.currentTimeMillis();
         for (final AudioFile audioFile : audioFileList) {
             boolean isNew;
             // Checking and claiming the id in one locked block stops two ticks from both starting
-            // the same file.
+            // the same file; a file that failed recently is left alone until its wait is over.
             synchronized (runnedTaskId) {
-                isNew = !runnedTaskId.contains(audioFile.id);
+                isNew = !runnedTaskId.contains(audioFile.id) && !isWaitingForRetry(audioFile.id, now);
                 if (isNew) {
                     runnedTaskId.push(audioFile.id);
                 }
             }
             if (isNew) {
                 // Runs after the download ends; the path is stored only when the file was written,
-                // so a failed download is started again on a later tick.
+                // so a failed download is started again on a later tick once its retry wait, which
+                // grows with each failure in a row, has passed.
                 AsyncTaskResponse onFinish = new AsyncTaskResponse() {
                     @Override
                     public void processFinish(Object o) {
-                        if ((Boolean) o) {
+                        boolean success = (Boolean) o;
+                        if (success) {
                             new Update(AudioFile.class)
                                     .set("AudioFilePath = ?", audioFile.getFile(app).getAbsolutePath())
                                     .where("AudioFileId = " + String.valueOf(audioFile.id))
                                     .execute();
                         }
                         synchronized (runnedTaskId) {
+                            if (success) {
+                                clearFailures(audioFile.id);
+                            } else {
+                                registerFailure(audioFile.id, System.currentTimeMillis());
+                            }
                             // indexOf yields an int, so this calls remove(int index) and drops the
                             // entry by position rather than by value.
                             runnedTaskId.remove(runnedTaskId.indexOf(audioFile.id));
@@ -89,4 +112,36 @@
         }
 
     }
+
+    /**
+     * Returns whether the file with the given id failed recently and its wait is not over yet.
+     * Must be called while holding the lock on runnedTaskId.
+     */
+    private boolean isWaitingForRetry(int id, long now) {
+        Long notBefore = retryNotBefore.get(id);
+        return notBefore != null && now < notBefore;
+    }
+
+    /**
+     * Counts one more failure for the file with the given id and sets when it may be tried again.
+     * Must be called while holding the lock on runnedTaskId.
+     */
+    private void registerFailure(int id, long now) {
+        Integer previous = failureCount.get(id);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCount.put(id, failures);
+        // The shift is clamped so the doubling can never overflow before the cap applies.
+        int shift = Math.min(failures - 1, 20);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryNotBefore.put(id, now + delay);
+    }
+
+    /**
+     * Forgets the failure history of the file with the given id after a successful download.
+     * Must be called while holding the lock on runnedTaskId.
+     */
+    private void clearFailures(int id) {
+        failureCount.remove(id);
+        retryNotBefore.remove(id);
+    }
 }
